In the sign and colour-vision tests the wrong options are always the next entries of the list after the right one. For the colour plates this means the correct number is nearly always the smallest of the four shown, so the answer can be guessed without looking at the plate. The wrong options should be drawn from the whole list instead. They must stay the same for a given question, so that review shows the same options.

Today `fillTest` seeds a `Random` with `currentQuestionIndex`, throws away its first value and takes `place` from `nextInt(4)`. Each button `j` then shows the entry `(right + (j - place + 4) % 4) % count`. The right answer therefore sits on button `place`, and the other three buttons show the three list entries that follow it, wrapping around.

`COLOR_NUMBERS` is sorted ascending, so the four numbers on a colour question are four neighbours with the right one first. Take plate "3": `right` is 0, so the buttons show 3, 6, 9 and 10 rotated, and 3 is correct. Take "66": the buttons show 66, 74, 95 and 96, and 66 is correct. Apart from the wrap near the end of the list, the lowest number shown is always the answer. The sign test has the same pattern: question `i` always offers road_s_<i+1> through road_s_<i+4>, so neighbouring questions share almost the same options. That makes both tests weaker than the ticket banks.

I keep the seeded generator and keep taking `place` exactly as now. The right answer then stays on the same button as now for each question, and `test_answer` still reads it from `ans[place]`. Only the three wrong options change. I draw each of them with `random.nextInt(count)` and redraw while the index is already taken. A `boolean[count]` marks the right index and each chosen one, so the four options are always distinct. Because the generator is seeded by the question index, review and a restart show the same options, as the existing comment requires.

`count` is 16 for the colour test and `SIGN_NAMES` (270) for signs, so there are always at least three free indices and the redraw loop ends. A shuffled index array would also work, but it does more work than needed for 270 names. The rejection loop stays short and fits the file's plain style. The letter prefix and the empty `ansF` stay as they are. The javadoc of `fillTest` says the other buttons get "the following answers of the list", so it needs to be corrected.

A test should check three things for every colour question and a sample of sign questions. The four texts are distinct. `currectText()` equals the text on button `place`. Loading the same index twice gives identical texts.

@@ -86,7 +86,8 @@
 
     /**
      * Fills a sign or colour question: the correct answer (number right of count answers) on a
-     * button fixed by the question index, the following answers of the list on the other three.
+     * button fixed by the question index, three other answers of the list, drawn at random but
+     * fixed per question as well, on the other three.
      * The letters in front, as in the banks, keep one-digit numbers from being taken for an
      * empty option (biled_1 hides C, D and F of one character).
      */
@@ -99,8 +100,25 @@
         Random random = new Random(currentQuestionIndex);
         random.nextInt();
         int place = random.nextInt(4);
+        // The wrong answers come from the whole list, not from the neighbours of the right one,
+        // which would leave the right colour number the smallest one shown.
+        boolean[] used = new boolean[count];
+        used[right] = true;
+        int[] picks = new int[4];
         for (int j = 0; j < 4; j++) {
-            ans[j].setText("ABCD".charAt(j) + ". " + answer.apply((right + (j - place + 4) % 4) % count));
+            if (j == place) {
+                picks[j] = right;
+                continue;
+            }
+            int k;
+            do {
+                k = random.nextInt(count);
+            } while (used[k]);
+            used[k] = true;
+            picks[j] = k;
+        }
+        for (int j = 0; j < 4; j++) {
+            ans[j].setText("ABCD".charAt(j) + ". " + answer.apply(picks[j]));
         }
         ansF.setText("");
         test_answer = ans[place].getText().toString();
